Ricom flower columns are meant to stop at fourteen blocks, but world generation ignores flowers already standing under the spot it picks. A new column can start on top of an older one and produce a stalk well past the limit. The top of the world is not considered either: generation counts blocks that cannot exist there, and a flower in the highest layer keeps ageing for growth that can never happen. Generated and grown columns should both respect the fourteen-block limit, including what already stands below, and the world's top. Ordinary generation and growth should stay as they are.

The fourteen-block limit exists in two places that do not agree on what they measure. Growth measures the real column: it starts `i` at 1, walks down while the block below is this one, and only goes on when `i < 14`. Generation measures only its own contribution. It draws `k`, applies `Math.min(14, k)`, and places up to `k` blocks from the base without looking at what the base stands on.

That matters because a base can be the air directly above an existing ricom flower. The only demands on the base are that `func_175623_d` holds and that `func_196955_c` accepts it. The tick method breaks any block that fails `func_196955_c`, so grown columns can only survive if that test accepts a flower standing on another flower. A generation attempt landing on top of an earlier column should therefore be accepted. Attempts within one run share the same y, so the stacking would come from separate runs at different heights, which is probably uncommon but entirely possible.

Take a column of ten already standing, with the next attempt's base directly above it and a draw of `k` = 8. Today `Math.min(14, 8)` is 8, and with clear air above all eight are placed, giving a stalk of 18. Growth would never make that. With the new lines, `getColumnRoom` finds ten flowers below and returns 4, so `k` becomes 4 and the stalk ends at exactly fourteen. If fourteen already stand below, the room is 0 and the attempt is abandoned.

The second gap is the world's top. Positions above the highest layer probably read as air, so the air test does not stop a column there. The loop also increments `generated` straight after `func_180501_a`, without looking at whether anything could be stored. With a base at y 250 and `k` = 10, only 250 to 255 can hold blocks, yet the loop can count ten. The new lines cut `k` to 6, so the count matches what fits. With a base at 256 the room is 0 and nothing is counted at all.

Growth has a matching problem. For a flower at y 255 whose column is shorter than fourteen, the air test above probably succeeds, so the counter climbs to 15, the placement above goes nowhere, and the counter is set back to 0 to begin again. That is repeated work for a block that can never appear. Once the room at the position above is asked for, it is 0 at y 256, and the flower stops ageing, just as the top of a fourteen-block column already does. A counter that stands at 7 there simply stays at 7, which is the one visible difference in that layer.

I want one rule for both paths instead of a second copy of the downward count in the generator. `getColumnRoom` takes the position where the next block would go and answers how many blocks still fit from there upward: the smaller of fourteen minus the flowers directly below, and the layers left up to y 255. Generation passes its base and growth passes the position above the ticking flower. Taking an `IBlockReader` lets it serve both the `IWorld` given to generation and the `ServerWorld` given to the tick.

The growth threshold has to come out the same as before. The old `i` counts the ticking flower plus those below it, and the new count, taken from the position above, covers exactly the same blocks. A column of thirteen gives `i` = 13 today and passes; the new room is 1 and also passes. A column of fourteen gives `i` = 14 and fails; the new room is 0 and fails too. The scan now ends after fourteen matches, which changes no answer, since any taller stack has no room either.

One alternative is to refuse any base that stands on a ricom flower. It is simpler, but it also forbids short stacks that stay within fourteen, which generation makes today and which look no different from grown ones. Another is to override the validity test so that it rejects anything above the fourteenth block. The tick method breaks blocks that fail that test, so stalks already standing in saved worlds would start to fall apart. Capping only what is newly added leaves them alone.

The order of random draws deserves care, because the same `random` feeds the later attempts. I keep the two `nextInt` calls for `k` ahead of the new checks, so an attempt that ends up rejected consumes what it consumes now. An ordinary attempt on bare ground with fourteen free layers above it keeps its drawn height, since the room is then 14 and `k` never exceeds that.

The base validity test can also move out of the inner loop. It is asked about `blockpos` on every pass, though the answer concerns the base alone and filling the column does not alter what lies under or beside it. Asking once, together with the room check, means an attempt either builds or is skipped, and the inner loop is left with only the air test, the placement and the count. An unsuitable base places nothing today and still places nothing.

The top layer is written as a constant, 255, because this block assumes the usual world of 256 layers. If a dimension allowed more, that number would need revisiting; I do not expect that here, but it is worth checking against the two abyss dimensions. The limit of fourteen gets a name as well, so the draw and the room calculation cannot drift apart.

Tests should pin the boundaries. For generation: a base above ten flowers with a draw of 8 adds four, a base above fourteen adds none, and a base at y 250 with a draw of 10 adds and counts six. For growth: a column of thirteen with its counter at 15 gains one block and resets, a column of fourteen does not change, a flower at y 254 can still grow into 255, and one at 255 keeps its counter. A plain column on open ground should come out with the same height as before for the same random values.

@@ -4,7 +4,9 @@
  * places short columns of the block, but only when the world's dimension type is
  * TheAbyssDimDimension.type or TheAbyssUndergroundDimension.type, and adds it to twenty named
  * biomes. Random ticks either break a block that is no longer valid or grow the column upward
- * until it reaches fourteen blocks. When an entity touches the block, it is passed under the key
+ * until it reaches fourteen blocks or the top of the world. Generated columns keep to the same
+ * two limits, counting the blocks that already stand below them. When an entity touches the
+ * block, it is passed under the key
  * "entity" to FireFlowerDIM2MobplayerCollidesWithPlantProcedure.
  */
 package net.valronia.theabyss.block;
@@ -60,6 +62,10 @@
 public class RicomFlowerBlock extends TheabyssModElements.ModElement {
 	@ObjectHolder("theabyss:ricom_flower")
 	public static final Block block = null;
+	// The tallest column that generation or growth may produce, counted from its lowest block.
+	private static final int MAX_COLUMN_HEIGHT = 14;
+	// The highest layer of the world that can hold a block.
+	private static final int TOP_Y = 255;
 	public RicomFlowerBlock(TheabyssModElements instance) {
 		super(instance, 662);
 	}
@@ -103,22 +109,26 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// The inner nextInt(14)+1 gives 1..14 and the outer nextInt of that gives
-						// 0..13, so k falls in 1..14 and leans toward short heights. For example,
-						// an inner draw of 5 limits k to 1..6. The min(14, k) that follows does
-						// not change that range.
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
+						// The inner nextInt gives 0..13, plus 1 is 1..14, and the outer nextInt of
+						// that gives 0..13, so k falls in 1..14 and leans toward short heights. For
+						// example, an inner draw of 5 limits k to 1..6. The draw comes before the
+						// checks below, so a rejected attempt uses up the same random values.
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						// The base may lie on top of an earlier column or close to the top of the
+						// world, so k is cut to the number of blocks that still fit there.
+						k = Math.min(getColumnRoom(world, blockpos), k);
+						// The base is tested once for the whole column, because placing the column
+						// does not change what lies under or beside the base.
+						if (k <= 0 || !block.func_176223_P().func_196955_c(world, blockpos))
+							continue;
 						for (int l = 0; l < k; ++l) {
 							// The column grows upward from the base and stops at the first height
-							// that fails func_175623_d. The validity test on the next line is done
-							// against the base position, not the raised one.
-							if (!world.func_175623_d(blockpos.func_177981_b(l)))
+							// that fails func_175623_d.
+							BlockPos columnPos = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(columnPos))
 								break;
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							world.func_180501_a(columnPos, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -180,6 +190,20 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(18))));
 		}
 	}
+
+	// Returns how many blocks a column can still gain when its next block goes to pos. Blocks of
+	// this kind directly below pos count toward the height limit, and layers above TOP_Y do not
+	// count as room. A result of zero or less means that nothing may be placed at pos. For
+	// example, pos on top of a column of ten gives 4, unless the top of the world is closer.
+	private static int getColumnRoom(IBlockReader world, BlockPos pos) {
+		int below = 0;
+		// There is no need to look further down once the limit is used up.
+		while (below < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == block) {
+			++below;
+		}
+		return Math.min(MAX_COLUMN_HEIGHT - below, TOP_Y + 1 - pos.func_177956_o());
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			// Properties use Material.field_151585_k and sound type field_185850_c, pass zero for
@@ -210,21 +234,17 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The loop ends with i equal to 1 plus the number of matching blocks directly
-				// below, which is the column height counting this block. A column of three gives i
-				// = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth happens only while the height is below 14, so a new block can be added on
-				// top of a column of 13 but not of 14.
-				if (i < 14) {
+				// The room is asked for at the position of the new block, so this block counts as
+				// part of the column below it. A new block can be added on top of a column of 13
+				// but not of 14, and never above the top layer of the world.
+				BlockPos above = pos.func_177984_a();
+				if (getColumnRoom(world, above) > 0) {
 					// Each qualifying tick raises field_176355_a by one. Going from 0 to 15 takes
 					// 15 ticks, and the 16th places a fresh block above and resets this one to 0,
 					// so every new block costs 16 such ticks.
 					int j = (Integer) state.func_177229_b(field_176355_a);
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+						world.func_175656_a(above, this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
